Calling setEnd on a bezier motion moves only the final point. The two control points keep the positions they got from the constructor's original end point. After the end is changed, the curve no longer has the shape it was built with. It can bend the wrong way, overshoot, or loop, depending on where the new end lies.

Changing the end should rebuild the curve from the same shape settings: the anchor fractions, the offsets and the side. That way the motion keeps its arc relative to the new start-end line. The class documentation and comments should describe this.

The constructor takes a start, an end and a description of the curve's shape. That shape is two anchor fractions along the start-end line, two perpendicular offsets and a side. It turns these into absolute control points ctrl1 and ctrl2. Only those absolute coordinates are kept. The shape parameters are plain constructor arguments and are gone once the constructor returns.

setEnd overwrites endX and endY and returns. The comment there even says the control points keep the values computed from the constructor's end point. That is the defect. The control points only make sense relative to the line they were derived from. Once the end moves, interpolate blends the new end with control points that belong to a different line.

A worked case shows how bad this gets. Take start (0,0), end (10,0), anchor1t 0.25, offset1 0.5, anchor2t 0.75, offset2 0.5 and side 1. The constructor places ctrl1 at (2.5, 5) and ctrl2 at (7.5, 5), an arc bowing upward. Now call setEnd(0, 10). The control points stay at (2.5, 5) and (7.5, 5). At progress 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·2.5 + 0.375·7.5 = 3.75 and y = 0.375·5 + 0.375·5 + 0.125·10 = 5. The object starts at the origin and ends at (0,10), yet it swings out to the right. For side ≥ 0 the constructor's convention pushes the curve toward the (-dy, dx) side, which for an upward line is the left. So the motion ends up on the opposite side from the one the caller asked for.

With the control points rebuilt from the stored shape, dx is 0 and dy is 10. ctrl1 becomes (0 - 10·0.5, 2.5) = (-5, 2.5) and ctrl2 becomes (-5, 7.5). At progress 0.5, x = 0.375·(-5) + 0.375·(-5) = -3.75 and y = 0.375·2.5 + 0.375·7.5 + 0.125·10 = 5. The arc now mirrors the original one onto the new line, on the requested side, with the same relative depth.

To do this the object has to remember the shape. I will keep anchor1t, offset1, anchor2t, offset2 and side as fields next to the existing point fields. I will move the control point computation out of the constructor into a private method that reads the current start, end and stored shape. The constructor stores the shape and calls that method. setEnd assigns the new end and calls it too. The formulas themselves stay exactly as they are: the same perpendicular, the same scaling by the start-end vector, the same side test on side >= 0. Curves built through the constructor and never changed therefore come out identical to today.

I considered a different approach. The old control points could be shifted or rotated by the change in the end point, without remembering the shape parameters. That means inferring a transformation from the old line to the new one. It is more arithmetic, and it breaks down when the old line had zero length. Recomputing from the shape is simpler and follows the constructor's own definition. It is also what the constructor's documentation already promises: offsets scaled by the start-end vector. That only holds if the vector is the current one.

The no-argument constructor leaves every field at zero. If such an instance gets setEnd, the recomputation puts both control points at the start position, because both anchor fractions and both offsets are zero. The curve then eases from start to end along the straight line. Before, the control points sat at the origin regardless of the start. For an instance whose start is also the origin the two cases agree. For any other start the old behaviour pulled the path toward an unrelated point, so the new result is the sensible one.

If the new end equals the start, dx and dy are both zero and both control points collapse onto the start. The motion then stays in place, just as a constructor call with identical start and end would. No division happens anywhere, so there is no degenerate case to guard.

The start point may also change through something inherited from TimedAction. This class does not override such a setter. If one exists it probably writes its own fields rather than startX and startY here, so it is not part of this defect. I leave it alone rather than guess at the parent's API. The fix is scoped to setEnd, which this class does override and which assigns the fields the control points depend on.

Two comments become false and need rewording. The class Javadoc says the control points are computed once, in the constructor. The comment inside setEnd says they keep the constructor's values. Both will describe the recomputation instead. The explanatory comment with the (2.5, 5) example moves with the computation into the new method, since it documents that math.

A test should build the curve from the worked example and check the position at progress 0.5 before and after setEnd(0, 10): (5, 3.75) before, and (-3.75, 5) after instead of (3.75, 5). A second case with side -1 should confirm the arc flips to the other side of the new line. Positions at progress 0 and 1 should still equal the start and the new end.

@@ -1,13 +1,18 @@
 package unnamed;
 
 /**
- * Moves the target along a cubic bezier from start to end. The control points are computed once,
- * in the constructor.
+ * Moves the target along a cubic bezier from start to end. The control points are derived from
+ * the start-end line and the curve shape given to the constructor, and are recomputed whenever
+ * the end point changes.
  */
 public class BezierMotion extends TimedAction {
     // Points of the bezier curve used for the motion.
     private float startX, startY, endX, endY;
     private float ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
+    // Shape of the curve relative to the start-end line, kept so the control points can be
+    // recomputed when the end point changes.
+    private float anchor1t, offset1, anchor2t, offset2;
+    private int side;
 
     public BezierMotion() {
 
@@ -38,6 +43,19 @@
         this.endX = endX;
         this.endY = endY;
 
+        this.anchor1t = anchor1t;
+        this.offset1 = offset1;
+        this.anchor2t = anchor2t;
+        this.offset2 = offset2;
+        this.side = side;
+
+        updateControlPoints();
+    }
+
+    /**
+     * Place both control points from the current start and end and the stored curve shape.
+     */
+    private void updateControlPoints() {
         // Each control point sits at a fraction along start-end and is pushed along the
         // perpendicular (-dy, dx) or its opposite. Because that vector has the line's length, the
         // offset scales with it. For start (0,0), end (10,0), anchor1t 0.25, offset1 0.5 and side
@@ -92,9 +110,10 @@
 
     @Override
     public Action setEnd(float x1, float y1) {
-        // Control points keep the values computed from the constructor's end point.
+        // Control points follow the new start-end line, keeping the curve's shape.
         endX = x1;
         endY = y1;
+        updateControlPoints();
         return this;
     }
 
